The two ffmpeg runners in FfmpegCommands each repeat the same process handling: the hard-coded binary path, the ProcessBuilder setup with stderr merged into stdout, the loop that reads and logs every output line, and the exit-code check. Only their argument lists really differ. Because the copies have already drifted apart in how they log, the next command added here would likely be copied and changed again. The shared part should live in one place, with each command supplying only its own ffmpeg arguments. Callers must keep getting the same true/false results, and both commands should log ffmpeg's output in the same way.

Today overlayVideos and trimAndResize each create a ProcessBuilder whose first element is the literal "/data/data/hdvideo.converter_editor/ffmpeg". Each calls redirectErrorStream(true), starts the process and wraps its input stream in a BufferedReader. Each then logs every line until readLine returns null and returns whether waitFor() gives 0. Each wraps all of this in a try that catches IOException and InterruptedException and falls through to return false. The only parts that actually differ are the arguments after the binary path and a few log calls. overlayVideos logs each line with Log.d and ends with Log.d("Stop", "After While"). trimAndResize logs each line with Log.v, ends with "***Ending FFMPEG***", and in its catch also logs "Catch memory".

The duplication is the problem. The comments that explain why the stream is drained before waitFor (the merged stderr that keeps the pipe from filling, and the blocking until ffmpeg closes its output) sit in one copy or the other, not both. The binary path is spelled out twice.

I want one private static helper that receives only the ffmpeg arguments as varargs. It builds the command list with the binary path first, starts the process with stderr merged, drains and logs the output, and returns whether the exit code is 0. The binary path becomes a private constant at the top of the class, so it is written once. The two public methods keep their signatures and their own try/catch blocks. That way trimAndResize still logs "Catch memory" before printing the stack trace, overlayVideos still just prints it, and both still return false on an exception. So the helper declares IOException and InterruptedException instead of catching them.

I also considered having the helper take a ready ProcessBuilder. That would still leave the binary path repeated in every caller, so passing plain argument strings is the better cut. I build the list with an ArrayList, which the file already imports, and a simple loop, so no new import is needed.

The logging is the one visible difference, and the task accepts it. The helper logs "***Starting FFMPEG***" with Log.v, as both copies do today. It logs each ffmpeg line with Log.d, which overlayVideos already uses, and ends with "***Ending FFMPEG***" via Log.v. For overlayVideos, only the closing marker changes, from "Stop"/"After While" to the ending marker. For trimAndResize, only the per-line log level changes, from verbose to debug. Nothing else a caller can observe changes. The argument order, the values, and the return semantics stay exactly as they are.

Take an example. trimAndResize("/sdcard/in.mp4", "00:00:05", "10", "640x480", "/sdcard/out.mp4") currently runs the binary with -y -ss 00:00:05 -t 10 -r 25 -i /sdcard/in.mp4 -s 640x480 -c:v h264 -preset ultrafast -c copy -strict -2 /sdcard/out.mp4. It returns true only if ffmpeg exits with 0. Under the new code the helper's list is the constant followed by exactly those strings in that order, so the same process runs and the same boolean comes back. If the binary is missing, start() throws IOException both before and after the change. The exception reaches trimAndResize's catch, which logs "Catch memory" and returns false.

For overlayVideos, the arguments still include ""+AppConfig.startTime and ""+AppConfig.trimDuration. They are evaluated at call time as before, and the quoted "'overlay'" filter string is passed through untouched. WaterMarkVideoActivity maps the boolean to null or "failed", and AddStickerActivity returns it directly, so both keep working unchanged.

A test on a device with the binary in place should pin down that both public methods still return true on a successful encode and false when the input file does not exist, since ffmpeg exits non-zero then. With the binary absent, both should return false without throwing. writeConcatList is not involved.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class FfmpegCommands {
+
+    private static final String FFMPEG_BINARY = "/data/data/hdvideo.converter_editor/ffmpeg";
 
     // Writes an ffmpeg concat list file and returns its path, or "/" on failure.
     public static String writeConcatList(ArrayList<String> paths) throws IOException {
@@ -72,11 +74,8 @@
     
     // Returns whether ffmpeg wrote the output.
     public static boolean overlayVideos(String pathFirstVideo,String pathSecondVideo,String outputFilepath){
-        Process localProcess;
         try {
-            ProcessBuilder cmdBuilder
-             = new ProcessBuilder("/data/data/hdvideo.converter_editor/ffmpeg",
-             "-y",
+            return runFfmpeg("-y",
              "-ss",""+AppConfig.startTime,
              "-t",""+AppConfig.trimDuration,
              "-i",pathFirstVideo,
@@ -86,21 +85,6 @@
              "-c:v","libx264",
              "-preset","ultrafast",
              outputFilepath);
-
-            // Stderr is merged into stdout, so reading one stream drains all of ffmpeg's output
-            // and the process cannot stall on a full pipe.
-            cmdBuilder.redirectErrorStream(true);
-            localProcess = cmdBuilder.start();
-            String currentLine;
-            BufferedReader localBufferedReader = new BufferedReader(
-                    new InputStreamReader(localProcess.getInputStream()));
-            Log.v("", "***Starting FFMPEG***");
-            // Blocks until ffmpeg closes its output; its exit code tells a failed run apart.
-            while ((currentLine = localBufferedReader.readLine()) != null) {
-                Log.d("", "***" + currentLine + "***");
-            }
-            Log.d("Stop", "After While");
-            return localProcess.waitFor() == 0;
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -115,13 +99,11 @@
                                      String resolution,
                                      String outputFilepath) {
 
-        Process localProcess;
         try {
             Log.i("original","original");
             // startTime, duration and resolution go to ffmpeg as given, e.g. "00:00:05", "10" and
             // "640x480"; -ss, -t and -r 25 come before -i, so they act on how the input is read.
-            ProcessBuilder cmdBuilder = new ProcessBuilder("/data/data/hdvideo.converter_editor/ffmpeg",
-                    "-y",
+            return runFfmpeg("-y",
                     "-ss", startTime,
                     "-t", duration,
                     "-r",
@@ -135,23 +117,36 @@
                     "-2",
 
                     outputFilepath);
-            cmdBuilder.redirectErrorStream(true);
-            localProcess = cmdBuilder.start();
-            String currentLine;
-            BufferedReader localBufferedReader = new BufferedReader(
-                    new InputStreamReader(localProcess.getInputStream()));
-            Log.v("", "***Starting FFMPEG***");
-            while ((currentLine = localBufferedReader.readLine()) != null) {
-                Log.v("", "***" + currentLine + "***");
-            }
-            Log.v("", "***Ending FFMPEG***");
-            // The output is read to its end first, so waitFor returns right after ffmpeg closes
-            // its stream.
-            return localProcess.waitFor() == 0;
         } catch (IOException | InterruptedException e) {
             Log.v("", "Catch memory");
             e.printStackTrace();
         }
         return false;
     }
+
+    // Runs the ffmpeg binary with the given arguments, logs every output line and returns
+    // whether ffmpeg exited with code 0.
+    private static boolean runFfmpeg(String... args) throws IOException, InterruptedException {
+        ArrayList<String> command = new ArrayList<>();
+        command.add(FFMPEG_BINARY);
+        for (String arg : args) {
+            command.add(arg);
+        }
+        ProcessBuilder cmdBuilder = new ProcessBuilder(command);
+        // Stderr is merged into stdout, so reading one stream drains all of ffmpeg's output
+        // and the process cannot stall on a full pipe.
+        cmdBuilder.redirectErrorStream(true);
+        Process localProcess = cmdBuilder.start();
+        String currentLine;
+        BufferedReader localBufferedReader = new BufferedReader(
+                new InputStreamReader(localProcess.getInputStream()));
+        Log.v("", "***Starting FFMPEG***");
+        // Blocks until ffmpeg closes its output, so waitFor returns right after that; the exit
+        // code tells a failed run apart.
+        while ((currentLine = localBufferedReader.readLine()) != null) {
+            Log.d("", "***" + currentLine + "***");
+        }
+        Log.v("", "***Ending FFMPEG***");
+        return localProcess.waitFor() == 0;
+    }
 }
